Exporting a selection from the wallet should only read the wallet. Today, when a selection names a flow, or the whole wallet, and then one of that flow's history items, the item is also marked as selected on the wallet's own flow, and the result depends on the order of the ids. A single flow id that is no longer in the wallet makes the whole export fail, while unknown history items are simply ignored. A flow chosen as a whole should win over its items in any order, unknown flows should be left out, and the open wallet should stay untouched.

The partial export goes through tempSaveCurrentWallet, which sorts each selected id into history item, flow or anything else and collects the result in tempMapFlowProp, keyed by the flow's unique id. What matters is what kind of object sits behind a key. For a selection of history items it is a fresh copy with its own list of selected UIDs. For a flow chosen whole outside wallet mode it is fproperties itself, the live object the open wallet is working with.

The history item path does not distinguish the two. It only asks whether the map already contains the uid. If it does not, a copy is made and its selection emptied; if it does, the present entry is taken as it stands and the item's UID is added to its history through addSelectedItemUID. That is right when the entry is the copy made for an earlier item. It is wrong when the entry came from the flow branch or the whole-wallet branch, because then the UID lands on the live history.

Take a flow with unique id f1 that has a history item whose RSS UID is a, and a call with saveWallet false. If the selection is the item first and the flow second, the item creates a copy for f1 holding a, and the flow branch then puts the live object over it. The file gets the whole flow and the wallet is not altered. If the same two ids arrive the other way round, the live object goes in first, containsKey answers true, no copy is made, and a is added to the selection of the live flow. So the order of two ids decides whether an export writes to the model.

That side effect is easy to miss. The comment on the partial export says it does not touch the changed flag, so nothing in this path tells the user that the flow is different now. The extra UID probably also ends up in the exported Flow element and in a later full save, since the selected UIDs belong to the history settings, though how they are serialised still has to be checked. WalletEditorUI calls saveToPath with a temporary wallet path, so exporting is a routine step there and not a deliberate change to the wallet.

The second weakness is in the flow branch. It looks up mapFlowProp.get(itemId) and goes straight on to fproperties.getUniqueId() in both modes. For an id the map does not hold, the lookup gives null and the next use throws a NullPointerException. With a selection of f1 and a flow g9 that has been deleted, f1 is already collected when g9 blows up, and the final call that writes the collected flows is never reached. The history branch is more tolerant: an item it cannot find is passed over with continue. I want the flow branch to behave the same way.

The rule I settle on is that a flow exported whole takes precedence over its own history items, wherever they stand in the array. One order already works like that today, because the flow branch overwrites the copy made for an item. Making the other order agree is therefore the smaller change of meaning, and it is also the sensible reading: somebody who picks a flow and one of its items has asked for the flow.

To apply the rule I need to know which keys stand for whole flows, and the map alone does not say so. I keep a Set of unique ids next to it, filled whenever a whole flow is stored. The item path consults it right after computing uid and moves on when the id is there. For the f1 example with the flow first, the set holds f1, the item is skipped, and the live selection stays as it was. With the item first, the set is still empty, the copy is made, and the whole flow then replaces it, exactly as now.

The other obvious way is to copy the flow in every mode, so that no live object ever reaches the map. That would protect the model, but it would leave the item's UID being added to a whole flow, so the two orders would still produce different exports. It would also send plain flow exports through copyFrom, and I would have to establish that such a copy serialises identically to its source. Comparing the map entry with the live object by identity is another option, but it hides the rule behind a coincidence of references.

The flow branch and the whole-wallet branch hold the same code twice: in wallet mode a copy with refresh mode 2, otherwise the live object. Both now have to record the unique id as well, and doing that in two duplicated blocks invites one of them to be forgotten. I move the step into putWholeFlow, which chooses the object, stores it and notes the id in one go. The choice between copy and live object is the same as before in each mode.

The three lines that build a copy, namely a new FlowProperties, setUniqueId and copyFrom, also occur for history items, so createExportCopy holds them once. I deliberately leave the rest to the callers. The item path sets the name after copying, while the wallet mode path does not, and I do not know for certain whether copyFrom carries the name. Folding setName into the shared method might alter what wallet mode writes, which nobody is asking for, so that difference stays where it is. I also rely on copyFrom giving the copy a history of its own, as the existing comment about the live flow's history being left unchanged already does.

Position in the output needs a thought, because the map is a LinkedHashMap and order matters for the file. Storing under an existing key keeps the first position, so an item followed by its flow leaves the flow where the item stood, as today. Skipping an item whose flow is already there does not move anything either. Two items of one flow without the flow itself still share one copy, since their uid never enters the set.

In wallet mode history items are not collected at all, so the new check has no effect there, and the set is filled but never consulted. What does change in wallet mode is the unknown flow, which is now left out in the same way. One consequence deserves to be spelled out: a selection consisting only of flows the wallet no longer has now produces a wallet without Flow elements instead of a failure. That matches what a selection of only unknown items outside wallet mode gives already, and I state the skipping in the comment on saveToPath so a caller can count on it.

No signature changes, so the call in WalletEditorUI compiles and passes the same three arguments as before. The comments need to follow, though: the one on the public method should promise that the model's flows are left alone, and the one on the private method should state the precedence and the skipping. The two imports for Set and HashSet are the only additions at the top of the file.

A test should export f1 followed by its item a with saveWallet false, then check that the live history's selection is the same before and after, and that the reversed order gives the same Flow element apart from the lastedit time. A second case should put the whole-wallet id before an item, since that branch stores live objects too. A third should export f1 together with an absent g9, in both modes, and expect success with f1 alone in the file. A last one should keep two items of one flow giving one element with both UIDs selected.

@@ -30,8 +30,10 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Set;
 import java.util.Vector;
 
 import org.w3c.dom.DOMImplementation;
@@ -143,7 +145,9 @@
 
 	/**
 	 * Partial export of the given items. Unlike the full save, it neither saves histories nor
-	 * touches the changed flag. Errors are reported the same way.
+	 * touches the changed flag, and it leaves the flows of this model as they are. Flow and history
+	 * item ids that are unknown to this wallet are left out of the file. Errors are reported the
+	 * same way.
 	 */
 	public boolean saveToPath(ItemIdentifier[] itemIds, String path,
 			boolean saveWallet) {
@@ -352,12 +356,17 @@
 	 * Sorts each selected id into history item, flow, or anything else, which stands for the whole
 	 * wallet. A null or empty array is treated as the wallet id, so every flow is exported. The
 	 * temporary map is keyed by flow unique id, so selecting the same flow twice yields one Flow
-	 * element, placed where it was first selected.
+	 * element, placed where it was first selected. A flow selected as a whole takes precedence over
+	 * its own history items, whichever comes first in the array. Flows and history items that are
+	 * unknown to this wallet are skipped.
 	 */
 	private void tempSaveCurrentWallet(ItemIdentifier[] aItems, Document doc,
 			boolean saveWallet) {
 		ItemIdentifier items[] = aItems;
 		LinkedHashMap<String, FlowProperties> tempMapFlowProp = new LinkedHashMap<String, FlowProperties>();
+		// Unique ids of the flows exported as a whole. Their entry in the map may be the live
+		// object, so history items must not be added to it.
+		Set<String> wholeFlowUids = new HashSet<String>();
 		if (items == null || items.length == 0) {
 			items = new ItemIdentifier[] { walletId };
 		}
@@ -382,13 +391,16 @@
 						continue;
 					}
 					String uid = fproperties.getUniqueId();
+					// The flow is already exported as a whole. Adding the item's UID to that entry
+					// would change the selection of the live flow.
+					if (wholeFlowUids.contains(uid)) {
+						continue;
+					}
 					// The first item of a flow creates a copy with an empty selection and refresh
 					// mode 0, and each item then adds its RSS item UID. For example, items a and b
 					// of flow F give one F element with both UIDs selected.
 					if (!tempMapFlowProp.containsKey(uid)) {
-						FlowProperties copyFlow = new FlowProperties();
-						copyFlow.setUniqueId(uid);
-						copyFlow.copyFrom(fproperties);
+						FlowProperties copyFlow = createExportCopy(fproperties);
 						copyFlow.setName(fproperties.getName());
 						copyFlow.getHistory().setSelectedItemUIDs(
 								new Vector<String>());
@@ -400,37 +412,50 @@
 				}
 			} else if (itemId.isFlow()) {
 				FlowProperties fproperties = mapFlowProp.get(itemId);
-				// In wallet mode a copy with refresh mode 2 is written, so the live flow's history
-				// is left unchanged. Otherwise the live object itself is written.
-				if (saveWallet) {
-					FlowProperties copyFlow = new FlowProperties();
-					copyFlow.setUniqueId(fproperties.getUniqueId());
-					copyFlow.copyFrom(fproperties);
-					copyFlow.getHistory().setRefreshMode(2);
-					tempMapFlowProp.put(fproperties.getUniqueId(), copyFlow);
-				} else {
-					tempMapFlowProp.put(fproperties.getUniqueId(), fproperties);
+				// A flow that is not in this wallet is skipped, as unknown history items are.
+				if (fproperties == null) {
+					continue;
 				}
+				putWholeFlow(tempMapFlowProp, wholeFlowUids, fproperties,
+						saveWallet);
 			} else {
 				// Any other id selects every flow in the wallet, in map order.
 				Iterator<FlowProperties> iterFlow = getFlowIterator();
 				while (iterFlow.hasNext()) {
-					FlowProperties fproperties = iterFlow.next();
-					if (saveWallet) {
-						FlowProperties copyFlow = new FlowProperties();
-						copyFlow.setUniqueId(fproperties.getUniqueId());
-						copyFlow.copyFrom(fproperties);
-						copyFlow.getHistory().setRefreshMode(2);
-						tempMapFlowProp.put(fproperties.getUniqueId(),
-								copyFlow);
-					} else {
-						tempMapFlowProp.put(fproperties.getUniqueId(),
-								fproperties);
-					}
+					putWholeFlow(tempMapFlowProp, wholeFlowUids,
+							iterFlow.next(), saveWallet);
 				}
 			}
 		}
 		saveFlowsAsWalletXML(tempMapFlowProp.values(), doc);
+	}
+
+	/**
+	 * Stores a complete flow in the export map and records its unique id as exported whole. In
+	 * wallet mode a copy with refresh mode 2 is stored, so the live flow's history is left
+	 * unchanged. Otherwise the live object itself is stored and must only be read from there.
+	 */
+	private void putWholeFlow(LinkedHashMap<String, FlowProperties> exportMap,
+			Set<String> wholeFlowUids, FlowProperties flow, boolean saveWallet) {
+		String uid = flow.getUniqueId();
+		FlowProperties exported = flow;
+		if (saveWallet) {
+			exported = createExportCopy(flow);
+			exported.getHistory().setRefreshMode(2);
+		}
+		// Replaces a copy made earlier for single history items, but keeps its position.
+		exportMap.put(uid, exported);
+		wholeFlowUids.add(uid);
+	}
+
+	/**
+	 * Creates a copy of the flow that carries the same unique id, for use in an export only.
+	 */
+	private FlowProperties createExportCopy(FlowProperties flow) {
+		FlowProperties copyFlow = new FlowProperties();
+		copyFlow.setUniqueId(flow.getUniqueId());
+		copyFlow.copyFrom(flow);
+		return copyFlow;
 	}
 
 	/**
